The countdown in the lock's message dialog takes a detour. A background Timer thread does nothing but post an empty message back to a Handler subclass, and the real work happens there. So the dialog has two timer objects to create and cancel, and a logging line that reads the count from another thread. Stopping the dialog cancels the Timer but not a tick that is already queued, which can still run after onStop. I want the countdown to live entirely on the UI thread. Visible behaviour should stay as it is: same texts, one tick per second, and dismissal at the same point.

Today the dialog keeps four pieces of state for one countdown: the `time` field, a `java.util.Timer`, a `TimerTask`, and an anonymous `Handler` subclass with `handleMessage`. `initTimer` builds a fresh Timer and task on every start. The task's `run` logs `time / 1000` and calls `handler.sendEmptyMessage(1)`. The handler shows the seconds, subtracts 1000, and on a negative count calls `clearTimer` and `dismiss`. `clearTimer` cancels and nulls both timer objects behind null checks, and `onStop` calls it too.

The Timer exists only to produce a once-a-second callback on another thread, and the first thing that callback does is hop back to the main thread. That costs a thread per dialog shown. It also needs the comment about cancelled Timers not being reusable, the null-guarded teardown, and a `@SuppressLint("HandlerLeak")` for the anonymous Handler subclass. A Handler can already schedule work at a delay, so one self-reposting Runnable expresses the same countdown directly.

There is also a real gap in the current teardown. `clearTimer` cancels the Timer and the task, but it never touches the handler's queue. If the Timer thread has already called `sendEmptyMessage(1)` when `onStop` runs, that message is still delivered afterwards. It then updates the text, decrements `time`, and may call `dismiss()` on a stopped fragment. With the tick posted as a Runnable on the same handler, `handler.removeCallbacks(tick)` removes a pending tick as well as future ones. So cancelling becomes complete rather than best effort.

I keep the field `handler` with its name and package-private visibility, now as a plain `new Handler()`. The fragment is constructed on the main thread by the activity (`new MessageFragment()` before `show`), so the handler is bound to the main looper exactly as before. The anonymous subclass goes away, and with it the `SuppressLint` and `Message` imports. The `Timer` and `TimerTask` imports also go.

The new `tick` Runnable does what the old task and handler did between them, in the same order. It logs `time / 1000` under the "yung" tag, sets the text to `""+time/1000`, and subtracts 1000. If the result is negative it enables the view, shows "退出了", calls `clearTimer()` and `dismiss()`, and returns. Otherwise it calls `handler.postDelayed(this, 1000)`. The old schedule was `timer.schedule(timerTask, 0, 1000)`, which is fixed-delay: each run is timed from when the previous one actually ran. Reposting at the end of each run keeps that meaning, minus the extra thread hop. The log line now reads `time` on the thread that writes it, instead of racing from the Timer thread.

`initTimer` shrinks to nothing worth a method, because its only remaining job is `time=lenght`. I inline that into `onStart`, ahead of the "秒" text that depends on it, and replace the schedule with `handler.post(tick)`. Posting with no delay matches the old zero initial delay, so the first tick still replaces the "N秒" text almost at once with the bare number. `clearTimer` keeps its name, since both the last tick and `onStop` call it, and becomes a single `handler.removeCallbacks(tick)`. Removing a callback that is not queued is harmless, so the null checks have nothing left to guard. I rewrite its comment and the one above the tick so neither still talks about Timers.

Take a timeout argument of 3000 as an example. Under the current lines `onStart` shows "3秒", and ticks at roughly 0, 1000, 2000 and 3000 ms show "3", "2", "1" and "0". The fourth tick leaves `time` at -1000 and dismisses. Under the new lines the sequence is the same: post at 0 shows "3", the reposts show "2", "1" and "0", and that same fourth run sees -1000, shows "退出了" and dismisses without reposting. If the "timeout" key is missing, `getLong` gives 0. Both versions show "0秒", then the first tick shows "0", drops to -1000 and dismisses immediately.

Restart behaviour stays intact. If the dialog is stopped mid-count and started again, `onStart` resets `time` from `lenght` and posts a fresh first tick. Because `onStop` already removed any pending tick, two chains can never run side by side. The old code guaranteed this by creating a new Timer each time. The "放弃" button and `onCreateDialog` are untouched, and so are `onCreate`'s argument handling and the `lenght` default.

The alternative the code hints at is keeping the Timer and merely adding `handler.removeMessages(1)` to `clearTimer`. That would close the stale-message hole but keep the thread, the two objects and their lifecycle. A `CountDownTimer` would also work, but its tick and finish callbacks split the "show then subtract" order, and matching the exact 3, 2, 1, 0 then dismiss sequence would be more awkward than a five-line Runnable.

A test under a paused main looper should pin down several things. It should check that `onStart` with 3000 shows "3秒". Advancing the clock in 1000 ms steps should show "3", "2" and "1", and then dismiss on the next step. After `onStop`, advancing the clock must change nothing. A stop followed by a start should begin again from the full timeout, and a missing timeout should dismiss on the very first tick.

@@ -7,20 +7,15 @@
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageFragment extends DialogFragment {
 
@@ -34,13 +29,15 @@
      */
     private long lenght = 10000;
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    @SuppressLint("HandlerLeak")
-    Handler handler =new Handler()
-    {
-        public void handleMessage(Message msg) {
+    Handler handler =new Handler();
+    /**
+     * One countdown step. It runs on the handler's looper, so it updates the view directly, and
+     * it queues itself again 1000 ms later until the count drops below zero.
+     */
+    private final Runnable tick =new Runnable() {
+        @Override
+        public void run() {
+            Log.i("yung", ""+time / 1000);
             // Shows first, then subtracts: with 3000 the ticks show 3, 2, 1, 0 and the fourth tick
             // sees -1000 and dismisses.
             txtShowTime.setText(""+time/1000);
@@ -50,37 +47,17 @@
                 txtShowTime.setText("退出了");
                 clearTimer();
                 dismiss();
+                return;
             }
+            handler.postDelayed(this, 1000);
         }
     };
     /**
-     * A fresh Timer and task are made on every start, because a cancelled java.util.Timer cannot
-     * schedule again.
-     */
-    private void initTimer(){
-        time=lenght;
-        timer=new Timer();
-        timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                Log.i("yung", ""+time / 1000);
-                // run() executes on the Timer's own thread, so the UI update is handed to the
-                // handler, which runs on the looper of the thread that built it.
-                handler.sendEmptyMessage(1);
-            }
-        };
-    }
-    /**
-     * The null checks let both the last tick and onStop call this without harm.
+     * Drops any pending tick, including one already queued. Removing a tick that is not queued
+     * does nothing, so both the last tick and onStop can call this.
      */
     private void clearTimer(){
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
-        if(timer!=null)
-            timer.cancel();
-        timer=null;
+        handler.removeCallbacks(tick);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +72,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        initTimer();
-        // Needs initTimer first, which sets time and creates the timer.
+        time=lenght;
         txtShowTime.setText(time / 1000 + "秒");
-        // Zero delay makes the first tick fire at once, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // Posting without delay makes the first tick run at once; each tick queues the next
+        // one 1000 ms later.
+        handler.post(tick);
     }
 
     @Override
